While a punishment is running, the belt is meant to move at the fixed punished speed (punishSpeed per unit of stride). Today the punished multiplier is worked out only once, from the belt speed at the moment the punishment starts. If the regular arrival schedule raises the belt speed before the punishment ends, the old multiplier is applied to the new, higher speed. The belt then races past the intended punished speed and new fruits are pulled in too early. Starting a punishment can also quietly change the belt's base speed. The punished belt should match punishSpeed for the whole punishment.

The punishment mechanism rests on one number, punishParam. Its comment calls it the stride multiplier while punished and promises that the belt "then moves at punishSpeed per unit stride". That promise only holds if punishParam equals punishSpeed / speed at every moment the punishment is active. The code computes it from speed in only one place: updatePunish computes punishSpeed / speed when a punishment begins and stores the result.

The belt speed does not stay still. By its own comment, updateBeltPushing sets both the arrival interval and speed from elapsed time, stepping from 3.0 up to 7.5. The tail of that method writes speed unconditionally and never looks at punish. updateBelt calls it whenever an arrival is due, with a comment saying it sets "the next arrival time and belt speed". The punished stride multiplier and the pull-forward of arrivals described on updateBelt both read punishParam. So a tier change that lands inside a punishment leaves a multiplier derived from the old speed sitting on top of the new one.

Take a punishment that starts at speed 3.0. updatePunish gives punishParam = 8.5 / 3.0 ≈ 2.83, and the punished belt moves about 8.5 per unit stride as intended. Now suppose that, before punishEnd, an arrival moves speed up to, say, 4.0. Under the present lines punishParam stays at 2.83. The belt moves about 4.0 × 2.83 ≈ 11.3 per unit stride, well past punishSpeed. The pull-forward described on updateBelt, stride × (punishParam − 1) × 50 ms, stays at about 91.7 ms per unit stride instead of dropping. In that window both the movement and the arrival rate are harsher than the punishment is supposed to be, and the extra harshness comes from when the tier boundary happens to fall.

There is a second, smaller flaw in updatePunish. It guards the division with "if(speed < 1) speed = 1", which writes to the speed field itself. A method that only starts a punishment should not change the base speed of the belt. The guard should protect the division without touching speed. The regular tiers never go below 3.0, so this does not change anything in play today, but it is the same mistake of mixing the punished multiplier with the base speed.

My fix keeps punishParam as the single place the punished multiplier lives. I make sure it is re-derived whenever speed changes while punish is set. A small private helper computes punishSpeed divided by speed, treating speed as at least 1 in a local value and leaving the field alone. updatePunish calls that helper and then sets punishEnd exactly as before. updateBeltPushing calls it after its tier chain, but only when punish is true. With speed 4.0 the helper gives 8.5 / 4.0 = 2.125. The belt then moves 4.0 × 2.125 = 8.5 per unit stride again, and the pull-forward drops to 1.125 × 50 = 56.25 ms per unit stride.

I considered dropping the multiplier and having the movement code use punishSpeed directly while punished. The pull-forward on updateBelt is expressed through punishParam, though, and punishParam is a protected field that the subclass and clone carry along. Changing what it means would ripple further than needed. I also considered recomputing the multiplier every frame at the top of the punishment branch. That works, but it spreads the rule across the per-frame path. Apart from clone, the only point where the base speed changes is the arrival step, so refreshing there is enough.

Refreshing only when punish is true keeps the non-punished path exactly as it is. Outside a punishment punishParam is not used for movement, and updatePunish overwrites it when the next punishment starts. So a stale value left there after a punishment ends is harmless. updateBelt already resets the multiplier to 1 when time passes punishEnd, and that stays.

updateCoPunish extends punishEnd and bumps beltLockTime while leaving punishParam as set. That is still correct with this change. As far as I can tell, speed is written only by updateBeltPushing once updatePunish stops writing it, so a multiplier kept current there is already right whenever a repeated miss arrives. The subclass calls updatePunish and updateCoPunish with the same signatures, so nothing it does has to change.

Several comments now describe the rule wrongly and need mending. The speed comment says updatePunish divides by it; it should say that only updateBeltPushing changes speed and that the punished multiplier follows it. The punishParam comment should say the value is kept at punishSpeed / speed and is refreshed on a speed change, not only set once. The updateBelt comment and the inline note before the arrival step should mention the refresh. The updatePunish comment, which talks about clamping speed, should say instead that speed is left unchanged.

The ordering within a frame is worth checking. updateBelt first applies the pull-forward with the current punishParam and only later reaches the arrival step. So in the frame where speed changes, the pull-forward still uses the multiplier that was correct for the speed in effect up to that point. From then on, the belt movement and every later pull-forward use the refreshed value. That is exactly the behaviour I want: no frame ever combines a new speed with an old multiplier.

A test should pin this down directly. Start a punishment at an early play time so speed is 3.0, and check that punishParam × speed equals punishSpeed. Then drive updateBeltPushing with a time in a later tier while punish is still set, and check that the product still equals punishSpeed. Do the same with punish false and check that punishParam is left untouched. A last case should show that updatePunish no longer changes speed; the result should be identical to before for every reachable speed.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Belt distance per unit of stride; updateBeltPushing resets it between 3.0 and 7.5 as play
-	 * time grows, and updatePunish divides by it.
+	 * time grows. Only updateBeltPushing changes it; the punishment multiplier is derived from it
+	 * and re-derived whenever it changes during a punishment.
 	 */
 	private float speed = 3.4f;
 	
@@ -107,8 +108,9 @@
 	 */
 	protected long punishTime = 1200;
 	/**
-	 * Stride multiplier while punished; updatePunish sets it to punishSpeed / speed so the belt
-	 * then moves at punishSpeed per unit stride.
+	 * Stride multiplier while punished, kept at punishSpeed / speed so the belt moves at
+	 * punishSpeed per unit stride; updatePunish sets it and updateBeltPushing re-derives it when
+	 * it changes speed during a punishment.
 	 */
 	protected float punishParam = 1;
 	protected float punishSpeed = 8.5f;
@@ -1078,8 +1080,9 @@
 	
 	/**
 	 * While punished, the next belt fruit is pulled earlier by stride * (punishParam - 1) * 50 ms
-	 * each frame. Example: punishParam 2, stride 1 gives 50 ms earlier per frame. The flag and
-	 * multiplier clear once time passes punishEnd.
+	 * each frame. Example: punishParam 2, stride 1 gives 50 ms earlier per frame. The arrival step
+	 * can change speed mid-punishment, and punishParam then follows it, so both the pull and the
+	 * belt keep matching punishSpeed. The flag and multiplier clear once time passes punishEnd.
 	 */
 	protected void updateBelt(GameContext context){
 		long currenttime = timer.getTimePass();
@@ -1100,7 +1103,7 @@
 		}
 		
 		// Sets the next arrival time and belt speed before addBeltFruit so the interval counts
-		// from this arrival.
+		// from this arrival; during a punishment it also re-derives punishParam for the new speed.
 		updateBeltPushing(currenttime);
 		
 		addBeltFruit();
@@ -1109,7 +1112,8 @@
 	
 	/**
 	 * Arrival interval and speed by elapsed time: 1800 ms at 3.0 up to 15 s, stepping to 770 ms at
-	 * 7.5 after 120 s.
+	 * 7.5 after 120 s. While punished, punishParam follows the new speed so the punished belt stays
+	 * at punishSpeed per unit stride.
 	 */
 	protected void updateBeltPushing(long currenttime){
 		if (currenttime > 120000){
@@ -1130,6 +1134,10 @@
 		}else{
 			nextbeltfruit = currenttime + 1800;
 			speed = 3.0f;
+		}
+		// A tier change must not scale the punished belt beyond punishSpeed.
+		if (punish) {
+			refreshPunishParam();
 		}
 	}
 	
@@ -1221,15 +1229,21 @@
 	}
 	
 	/**
-	 * Speed is clamped to at least 1 before the division. Example: speed 5.0 gives punishParam
-	 * 1.7.
+	 * Starts a punishment of punishTime ms with the multiplier derived from the current speed,
+	 * which is left unchanged. Example: speed 5.0 gives punishParam 1.7.
 	 */
 	protected void updatePunish(){
-		if(speed < 1){
-			speed = 1;
-		}
-		punishParam = punishSpeed / speed;
+		refreshPunishParam();
 		punishEnd = timer.getTimePass() + punishTime;
+	}
+	
+	/**
+	 * Sets punishParam to punishSpeed / speed, treating speed as at least 1 for the division
+	 * without changing it. Example: speed 3.0 gives about 2.83 and speed 4.0 gives 2.125.
+	 */
+	private void refreshPunishParam(){
+		float base = speed < 1 ? 1 : speed;
+		punishParam = punishSpeed / base;
 	}
 	
 	/**
